The growth rate in the storage group and share group usage summaries can be wrong. Each file system's or share's daily history is looked up only by device and name, so when a device reports a file system and a NAS share under the same name, the two histories are mixed. The growth then comes from whichever rows happen to sort first and last, and it can even be negative. A file system's growth should come only from its own file-system history, and a share's only from its share history, as the sizes already do.

The two usage summaries, for file systems and for shares, are both built by `groupSummaries`. It takes the allocation table, the name column and the `spType` (`'FS'` or `'Share'`) as parameters. Sizes are read from `ent_host_disk_usage_current` with `u.spType = ?`, so the totals and used space of a group only ever include rows of the right type. The rows are then passed to `summary`, which adds up `totalMB` and `usedMB`. For each row, `summary` also runs a history query on `ent_host_disk_usage` to work out the growth per day.

That history query filters on `DeviceId`, `FileSystemId`, `SummaryUnit = 'Daily'` and the `Time` cutoff, but not on `spType`. The current table keys its rows by type as well as by device and name, so the same name can exist once as `'FS'` and once as `'Share'` on one device. NetApp-style devices are the likely case, where a volume path is reported as a file system and is also exported as a share. The history table probably carries the same `spType` column as the current table, since it is the daily rollup of the same measurements. I still have to check that column before relying on it.

When both types exist under one name, the history list holds two rows for each day, ordered only by `Time`. `summary` takes `history.get(0)` and `history.get(history.size() - 1)` as its endpoints. With two rows per timestamp, the database is free to return either one first, so each endpoint may belong to either type. Take device 7 with file system `/vol/data` growing from 100 MB to 400 MB over 30 days, and a share `/vol/data` growing from 50 MB to 60 MB over the same days. The right file-system growth is (400 − 100) / 30 = 10 MB per day. The current code can produce (400 − 50) / 30 ≈ 11.67, or (60 − 100) / 30 ≈ −1.33, or (60 − 50) / 30 ≈ 0.33. It depends on how the rows tie. The share summary for the same device is off in the same way, in the other direction.

Even when only one endpoint is wrong, the error feeds into the group total, because `growth` is summed over all file systems of the group. So one mixed name distorts the growth figure of the whole group, while its total and used figures stay correct. That mismatch makes the bug easy to miss.

The fix is to give `summary` the `spType` it is summarising and to add `AND spType = ?` to the history query. Then the history has the same type restriction as the current rows it belongs to. The value is already there in `groupSummaries`, so both calls to `summary` there, the per-group one and the "Unassigned" one, just pass it on. `summary` is private, so no caller elsewhere is affected. The public methods `getStorageGroupUsageSummary` and `getShareGroupUsageSummary` keep their signatures.

Another option would be to leave the query alone and drop rows in Java whose type does not match. But the history query does not even select a type column, so that would mean selecting more data only to throw it away. Yet another option would be to add a secondary order so the ties break the same way every time. That would make the wrong answer stable without making it right, because the endpoints could still come from different types. Filtering in SQL is the direct fix, and it also halves the rows fetched for names that exist under both types.

Another approach would be to look up history by a key shared with the current row, but the current row has no id of its own in the selected columns. Device, name and type together are what identify it, so the history query should use the same three.

In the common case, where a name exists under only one type, the result does not change. The history rows are the same ones as before, so `first`, `last`, `days` and the growth are identical. Only names that exist under both types change, and those now get a growth based on their own series. The `history.size() > 1` and `days > 0` guards still apply as before. A file system with a single daily row in the window still adds no growth. Before, such a file system could pass the size check only because of the other type's rows. Now it no longer does, which is correct.

The order of the bind parameters matters. The query text becomes `DeviceId = ? AND FileSystemId = ? AND spType = ? AND SummaryUnit = 'Daily' AND Time >= ?`. So the arguments must be device id, file system id, `spType` and then the cutoff in milliseconds, in that order. If `spType` is put after the cutoff, both filters get the wrong value silently: a string is compared with `Time`, and a number with `spType`. That case returns nothing rather than failing, so I will place the argument carefully.

The comments have to change with the code. The class comment says the history is in `ent_host_disk_usage` and should say it is the history of the same `spType`. The comment on `summary` should say that the growth comes from history of the given `spType`. Nothing else in the file depends on the history query. `getNetAppFileSystemsStatus` and the group and device lookups do not read the history table, so they need no change.

A test should use a device with a file system and a share under the same name and different daily histories. It should check that the storage group summary reports the file-system growth, 10 MB per day in the example above, and that the share group summary reports the share growth of (60 − 50) / 30 ≈ 0.33 MB per day. This should hold whichever way the database orders rows with the same `Time`. A second case should check that a name that exists only as `'FS'` gets the same growth as before. A third should check that a file system whose only other-type history is in the window adds no growth.

@@ -11,8 +11,8 @@
 /**
  * Storage groups: the file systems allocated to a group (filesystems_allocation, GroupId) and
  * the NAS shares allocated to a group (shares_allocation), with their sizes from
- * ent_host_disk_usage_current (spType 'FS' resp. 'Share') and their daily history in
- * ent_host_disk_usage. A root administrator (users.isAdmin = 1) sees every group.
+ * ent_host_disk_usage_current (spType 'FS' resp. 'Share') and their daily history of the same
+ * spType in ent_host_disk_usage. A root administrator (users.isAdmin = 1) sees every group.
  */
 public class FileSystemMetaData {
 
@@ -117,19 +117,21 @@
 			List<Map<String, Object>> fs = jdbcTemplate.queryForList(columns + "EXISTS (SELECT 1 FROM " + allocation + " a WHERE a.GroupId = ?"
 					+ " AND a.DeviceId = u.DeviceId AND a." + nameColumn + " = u.FileSystemId) ORDER BY d.DeviceHostName, u.FileSystemId", spType, groupId);
 			Object chargeBack = g.get("chargeBack");
-			summaries.add(summary(groupId, (String) g.get("groupName"), chargeBack == null ? "" : chargeBack.toString(), fs));
+			summaries.add(summary(groupId, (String) g.get("groupName"), chargeBack == null ? "" : chargeBack.toString(), spType, fs));
 		}
 		List<Map<String, Object>> unassigned = jdbcTemplate.queryForList(columns + USER_DEVICES + "AND NOT EXISTS (SELECT 1 FROM " + allocation
 				+ " a WHERE a.DeviceId = u.DeviceId AND a." + nameColumn + " = u.FileSystemId) ORDER BY d.DeviceHostName, u.FileSystemId", spType, userId, userId);
-		summaries.add(summary(0, "Unassigned", "", unassigned));
+		summaries.add(summary(0, "Unassigned", "", spType, unassigned));
 		return summaries;
 	}
 
 	/**
-	 * Totals the file systems; the growth rate is the change of their used space per day over the
-	 * daily history of the last GROWTH_DAYS days.
+	 * Totals the file systems of the given spType; the growth rate is the change of their used space
+	 * per day over the daily history of the same spType in the last GROWTH_DAYS days, so a file system
+	 * and a share of the same name on one device never mix their histories.
 	 */
-	private static StorageGroupSummaryTemplate summary(int groupId, String groupName, String chargeBack, List<Map<String, Object>> fileSystems) {
+	private static StorageGroupSummaryTemplate summary(int groupId, String groupName, String chargeBack, String spType,
+			List<Map<String, Object>> fileSystems) {
 		double total = 0;
 		double used = 0;
 		double growth = 0;
@@ -138,7 +140,7 @@
 			total += ((Number) f.get("totalMB")).doubleValue();
 			used += ((Number) f.get("usedMB")).doubleValue();
 			List<Map<String, Object>> history = jdbcTemplate.queryForList("SELECT Time, UsedMB FROM ent_host_disk_usage WHERE DeviceId = ? AND FileSystemId = ?"
-					+ " AND SummaryUnit = 'Daily' AND Time >= ? ORDER BY Time", f.get("deviceId"), f.get("fileSystemId"),
+					+ " AND spType = ? AND SummaryUnit = 'Daily' AND Time >= ? ORDER BY Time", f.get("deviceId"), f.get("fileSystemId"), spType,
 					System.currentTimeMillis() - GROWTH_DAYS * 86400000L);
 			if (history.size() > 1) {
 				Map<String, Object> first = history.get(0);
